Reading a demonstration request back from SOAP fails when the documentId or documentStateDTO element is present but empty or nil. The reader assumes every matched element carries nested content and breaks instead. Such an element should be read as "no value" and leave that member null. A stop-demonstration message written with an empty document element would then read the same as one that omits it.

The loader walks the properties of the incoming SoapObject and matches each one by name against "documentId" and "documentStateDTO". On a match it casts the property value straight to SoapObject. It builds the nested object with createSoapObject and loads it from that same value. The cast is the weak spot. An element that is present but has no children, such as an empty tag or one marked nil, is usually not handed over as a SoapObject. Its value is then a primitive wrapper or null. A primitive value makes the cast throw a ClassCastException. A null value gets through the cast and then probably fails inside createSoapObject or loadFromSoapObject. Either way the whole request is lost over one empty member.

This matters for this class in particular. A missing document id carries meaning here: a request built with a null document and only a state is valid, and the server side branches on mDocumentId being null. A peer that writes that case as an empty documentId element, rather than leaving it out, should reach the same branch. It should not crash the reader.

I want a small private helper that turns a property value into its nested element, returning null when the value is not a SoapObject. Both name branches then go through it. When it returns an element, the branch does exactly what it does today: createSoapObject, load from the same element, assign. When it returns null, the branch sets the member to null. I clear the member rather than skip the element because an explicit empty element should win over anything set earlier. That matches the comment saying a repeated element overwrites the earlier one. I considered catching the ClassCastException around each branch, but that hides other failures inside the nested load. An instanceof check states the rule directly and needs no new import. I leave the name fallback as it is. It already applies only when the value is a SoapObject, so an unnamed primitive stays unmatched, as it does today.

Saving is left as it is. It still writes each element only when the member is set, so nothing the server sees changes, and callers that pass null members keep getting the same output.

For example, take a property named "documentStateDTO" whose value is a primitive holding an empty string. Today that throws a ClassCastException. With the new lines mDocumentStateDTO ends up null, and the rest of the properties are still read. Now take "documentId" holding a SoapObject. It gives a loaded ResourceIdElement exactly as before. A test should check four things: a fully populated request round-trips unchanged, an empty or nil element for either name leaves that member null, a nil element after a populated one clears it, and an unnamed primitive property is ignored.

@@ -41,6 +41,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the nested element carried by a property value, or null when the element is present
+	 * but empty or nil, in which case its value is not a SoapObject.
+	 */
+	private static SoapObject asElement(Object property) {
+		return property instanceof SoapObject ? (SoapObject) property : null;
+	}
+	
 	@Override
 	public void loadFromSoapObject(SoapObject soapObject) {
 		super.loadFromSoapObject(soapObject);
@@ -55,17 +63,29 @@
 			if (propertyName == null && property instanceof SoapObject) {
 				propertyName = ((SoapObject)property).getName();
 			}
+			// An element that is present but empty or nil carries no nested content and clears
+			// the member instead of failing the whole read.
 			if ("documentId".equals(propertyName)) {
-				ResourceIdElement resourceIdElement = createSoapObject(ResourceIdElement.class, (SoapObject) property);
-				resourceIdElement.loadFromSoapObject((SoapObject) property);
-				this.mDocumentId = resourceIdElement;
+				SoapObject element = asElement(property);
+				if (element != null) {
+					ResourceIdElement resourceIdElement = createSoapObject(ResourceIdElement.class, element);
+					resourceIdElement.loadFromSoapObject(element);
+					this.mDocumentId = resourceIdElement;
+				} else {
+					this.mDocumentId = null;
+				}
 			}
 			// The two name checks are separate ifs, not else-if chains, so a repeated element
 			// overwrites the earlier one.
 			if ("documentStateDTO".equals(propertyName)) {
-				DocumentStateDTO documentStateDTO = createSoapObject(DocumentStateDTO.class, (SoapObject) property);
-				documentStateDTO.loadFromSoapObject((SoapObject) property);
-				this.mDocumentStateDTO = documentStateDTO;
+				SoapObject element = asElement(property);
+				if (element != null) {
+					DocumentStateDTO documentStateDTO = createSoapObject(DocumentStateDTO.class, element);
+					documentStateDTO.loadFromSoapObject(element);
+					this.mDocumentStateDTO = documentStateDTO;
+				} else {
+					this.mDocumentStateDTO = null;
+				}
 			}
 		}
 	}
